Paging through notifications goes wrong at the end of the list. The check that decides a page lies past the server's total is one page behind the offset the request actually sends, so the handler asks the server for a page it already knows is empty. Once that check matches the offset, the past-end answer becomes a problem too: it hands back the last page received, so a listener that appends would show those notifications twice. Separately, cancel empties, in place, a list the listener was given. Listeners should get correct pages, no repeats, and data that nothing empties later.

The handler turns a page number into an offset in two places, and the two disagree. The request sends `page * LIMIT` as the offset, and the comment there says so: page 2 asks from 40. So page 0 is the first page. The skip check compares `page * LIMIT - LIMIT` with the known total, which is the offset of the page before the one requested. Its own example, total 40 and page 3, works out as 60 - 20 = 40 and is right only if pages start at 1. So one half of `load` counts pages from 0 and the other counts from 1.

I settle on the request side as correct and fix the skip check to match it. The request offset is what the server actually receives. If I moved it to `(page - 1) * LIMIT` instead, every page the activity already asks for would shift by twenty items, and a caller starting at page 0 would send a negative offset. Changing the skip check only affects whether a request is sent at the boundary. It does not change which items any page holds. I compute the offset once in a local and use it both for the comparison and for the request, so the two cannot drift apart again.

Here is what the two versions do with a known total of 40. Today, page 2 gives 40 - 20 = 20, which is below 40, so a request goes out for offset 40. The server can only answer with an empty page, and that answer overwrites the kept list. Page 3 gives 40 and is skipped. With the fix, page 2 gives offset 40, 40 >= 40, and it is skipped. Page 1 gives offset 20, which is below 40, so it is still requested, as it should be.

Fixing the bound exposes the past-end answer. Today that path hands back `cachedNotificationList`, the last page received. Under the old bound this was usually harmless, because the wasted request had just replaced the kept list with the server's empty page. Under the new bound nothing replaces it. Take a total of 20: page 0 returns twenty items and they are kept. Page 1 now has offset 20 >= 20 and is skipped, so the old path would hand those twenty items back again. An activity that appends each page it gets would then list every notification twice. A page past the end holds nothing, so the honest answer is a fresh empty list.

I keep the total reported on that path at 0, as it is today. The activity probably uses that value to stop paging, and the task does not ask to change it. The call on that path also stays without a null check on the listener, as it is now. That is a separate question from the bounds. The skip condition keeps `total > 0`, so the -1 sentinel still means no total is known and the check does not fire. A server total of 0 also still lets requests through, which I leave alone.

With the past-end path no longer returning the kept list, the only place the kept list reaches a listener is `onResponse`. There, the listener gets the very list object stored in `cachedNotificationList`. `cancel` currently calls `clear()` on that object. Any caller that kept the reference, for instance as adapter data, has its notifications wiped from under it when the activity cancels. Since cancel's job is to reset the handler's own state, it should drop the reference rather than empty a list someone else holds. Setting the field to null does that. The next response stores a new list anyway, and the past-end path no longer needs the field to be non-null.

That means the comments have to follow. The header describing the class says the skip hands back the kept list. It will say that pages count from 0, that the skip fires when the page's offset is at or past the known total, and that it hands back an empty list with total 0. The cancel doc says it clears the kept list in place, which will no longer be true. I also note on the field, and where `onResponse` stores the page, that this list is the one handed to the listener and must not be changed in place. That way nobody brings the `clear()` back.

I also considered fixing the bound without touching the past-end answer. That would trade a wasted request for duplicated notifications, which is worse for the user. I considered making the request side 1-based instead, but that changes which items every page holds for the existing caller. The fix I chose leaves every page that is actually requested with the same offset as today.

For tests, I would pin down the following. With a known total of 40, page 1 sends offset 20, and page 2 sends nothing and delivers an empty list with total 0. With a known total of 20, after page 0 returns its items, page 1 does not redeliver them. After `cancel`, a list previously passed to `onLoaded` still holds its items, and the next `load` of any page sends a request because the total is back to -1. I would also check that with no total known, every page is requested, including a high page such as 5, which asks for offset 100.

One behaviour changes that the notification screen could notice. When cancel runs, the list it received in the last `onLoaded` keeps its contents instead of being emptied. If the screen relied on that to clear its display, it will probably need to clear its own data, which it likely already does when it resets paging.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's notifications 20 at a time, keeping the server's total and the
- * last page received. load skips the request when the page lies past a known total and hands back
- * the kept list with total 0; cancel resets that state and stops a pending request.
+ * last page received. Pages count from 0 and page p asks the server from offset p * 20. load skips
+ * the request when that offset lies at or past a known total and hands back an empty list with
+ * total 0; cancel resets that state and stops a pending request.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -35,6 +36,9 @@
    * -1 means no total is known yet, so the skip check in load never fires.
    */
   private int total = -1;
+  /**
+   * Last page received. It is the same list handed to the listener, so it is never changed in place.
+   */
   private List<Notification> cachedNotificationList;
 
   public NotificationHandler(BaseActivity activity) {
@@ -42,18 +46,20 @@
   }
 
   public void load(final int page, final OnLoadListListener<Notification> listener) {
-    // Example: with total 40, page 3 gives 60 - 20 = 40, which is not below 40, so no request is
-    // sent.
-    if (total > 0 && (page * LIMIT - LIMIT) >= total) {
-      if (cachedNotificationList == null) cachedNotificationList = new ArrayList<>(0);
+    final int offset = page * LIMIT;
+    // Example: with total 40, page 2 asks from 40, which is not below 40, so no request is sent;
+    // page 1 asks from 20 and is still sent.
+    if (total > 0 && offset >= total) {
+      // The page lies past the end, so it holds nothing. The last page received is not handed back
+      // again, since a listener appending it would show those notifications twice.
       // listener is called without a null check here.
-      listener.onLoaded(cachedNotificationList, 0);
+      listener.onLoaded(new ArrayList<Notification>(0), 0);
       return;
     }
     User user = GlobalIntent.getUser();
     if (user != null) {
       // Offset is page times 20, e.g. page 2 asks from 40.
-      call = API.INSTANCE.getServiceApi().getNotifications(user.getUserId(), LIMIT, page * LIMIT, ALL_FIELDS,
+      call = API.INSTANCE.getServiceApi().getNotifications(user.getUserId(), LIMIT, offset, ALL_FIELDS,
           GlobalIntent.getAuthToken());
       call.enqueue(new SnackBarNoInternetCallback<Notifications>(getActivity()) {
         @Override
@@ -62,7 +68,8 @@
           if (response.isSuccessful()) {
             Notifications notifications = response.body();
             total = notifications.getTotalCount();
-            // Only the latest page is kept, replacing the one before.
+            // Only the latest page is kept, replacing the one before; the earlier list is left as the
+            // listener received it.
             cachedNotificationList = notifications.getNotifications();
             if (listener != null) listener.onLoaded(cachedNotificationList, total);
           } else {
@@ -78,12 +85,12 @@
   }
 
   /**
-   * Clears the kept list in place and forgets the total, so the next load always asks the server.
+   * Drops the kept list and forgets the total, so the next load always asks the server. The list is
+   * not cleared in place, since it is the one already handed to the listener.
    */
   public void cancel() {
     total = -1;
-    if (cachedNotificationList != null && !cachedNotificationList.isEmpty())
-      cachedNotificationList.clear();
+    cachedNotificationList = null;
     if (call != null) {
       // Only a request that was started and is not yet cancelled is cancelled.
       if (call.isExecuted() && !call.isCanceled()) call.cancel();
